The resource client for a single space can list, add, fetch and remove resources, but it cannot change one. The only workaround is to remove the resource and add it again, which probably gives it a new identity and leaves a moment when it is gone. Updating a space has a related gap: the server sends back the saved space, but the client throws it away, so callers have to fetch the space again to see the result. Resources should be updatable in place. Both kinds of update should hand back the entity as the server saved it.

The outer client covers the whole life of a space: create, look up by id or by name, update, delete. The nested ResourceClient, which addresses spaces/{spaceId}/resources, stops short. It has getResourcePage, addResource, getResource and removeResource, and nothing that changes an existing resource. A caller who wants to rename or redescribe a resource has to call removeResource and then addResource. That is two round trips. The server probably assigns a fresh id to the re-added entry, and anything else in the system that still holds the old id would then dangle.

updateSpace has a smaller version of the same awkwardness. It already POSTs to spaces/{spaceId} and asks the response to be read as SpaceJSON.class, so the body is deserialized. But the method is void and the value is dropped; the comment there even says the returned body is not used. Callers who want to confirm what was stored call getSpace straight afterwards. The space test does exactly this: it calls updateSpace(a.getId(), a) and then reads getSpace(a.getId(), null).getDescription() to check for "described". That second GET exists only because the first response was thrown away.

So the change has two sides with one purpose. Updates should be possible for resources, and should report back for both spaces and resources. For spaces, updateSpace keeps its two parameters and starts returning the SpaceJSON it already reads. For resources, a new update method on ResourceClient takes the resource id, the changed ResourceJSON and an optional FieldPartial<Partial.Resource>. It POSTs to resources/{id} and returns the ResourceJSON from the response.

I shape the resource update on the code that is already there. updateSpace uses POST to the item path, not PUT, and addResource posts Entity.json(entity) to the collection. The update therefore posts Entity.json(entity) to the item path, which is the same verb and body encoding the server already accepts for spaces. The target is built the way getResource builds it: apply(partial) and then path(id). This way the partial decides which fields of the saved resource come back, just as it does for a read. removeResource uses path(id) without a partial, but there the body is discarded, so no partial is needed. For an update whose whole point is the returned entity, a partial is worth having.

For spaces I deliberately do not add a partial parameter. The existing two-argument signature is called today, and a third required parameter would break those calls. A second method that only forwards a null partial would be pure ceremony. So updateSpace stays path(spaceId) with no partial, and the server's default field set comes back. If someone later needs narrowed fields on a space update, that can be its own decision.

Changing updateSpace from void to SpaceJSON is source compatible. Every existing call uses it as a statement and ignores the value, and that still compiles and behaves the same. The method descriptor does change, though, so any class compiled against the old signature needs recompiling. The class is already deprecated and its callers are probably built alongside it, so I accept that.

I considered marking the new return values @NotNull with the same null check that createSpace and addResource use. I decided against it. Today updateSpace tolerates whatever body the server sends, including an empty one that would deserialize to null. Adding a throw would turn a quietly successful update into an IllegalStateException, which is a behaviour change nobody asked for. So updateSpace simply returns what it reads, in the unannotated style queryAssist and global already use. The resource update follows the same rule so the two updates behave alike. A caller who gets null back knows the update went through but the server sent no body.

Errors are left alone on purpose. Like getResource and unlike the private get helper behind getSpace, the resource update does not translate a 404 into null. Updating a resource that does not exist is a failure the caller should see, not an absence to test for. The WebApplicationException, probably a NotFoundException, propagates as it does from every other mutating call here. The usual @NotNull argument checks for id and entity go at the top, worded exactly like the neighbouring methods with "updateResource" as the method name.

An example shows the difference for spaces. Suppose space a has id "s1" and a caller sets its description to "described" and calls updateSpace("s1", a). Under the present lines, one POST goes to spaces/s1 and the method returns nothing. Learning that the description is now "described" takes a second request, getSpace("s1", null). Under the new lines, the same single POST returns a SpaceJSON whose getDescription() is "described", assuming the server echoes the saved entity as its response type suggests. For resources, today a resource with id "r1" in space "s1" cannot be changed at all short of deleting it. After the change, updating it with a null partial sends one POST to spaces/s1/resources/r1. The result carries id "r1" and the new field values, and a following getResource("r1", null) returns the same.

Some comments must be mended so they stay true. The updateSpace comment currently says the returned body is not used, and that will no longer hold. The file header lists what the client offers and should mention that the nested client can update resources and that updates return the saved entity. The ResourceClient class comment only talks about how instances are obtained, so it can stay as it is. getResource's comment about not mapping 404 to null stays accurate and also describes the new method's error handling, which I note in the method's own comment by pointing at updateSpace's pattern.

No imports are needed. Entity, ResourceJSON, SpaceJSON, FieldPartial and the annotations are all already imported, and the new code calls only prepare, apply, path and the JAX-RS invocation methods the file already uses the same way.

A test should pin down both halves. For spaces, assert that the value returned by updateSpace already has the new description, without a separate getSpace. For resources, add a resource to a fresh space, change one field and update it. Then assert that the returned resource keeps the same id, that the field changed, and that getResourcePage still lists exactly that one id, proving the update did not delete and re-create it. Updating an unknown id should be asserted to throw NotFoundException rather than return null, which fixes the error contract in place.

@@ -1,6 +1,7 @@
 /*
  * REST client for the "spaces" collection: lookups by id or by name, create, update and delete,
- * query assistance, the global space, and a nested client for the resources of one space. Each
+ * query assistance, the global space, and a nested client for the resources of one space, which
+ * can list, add, fetch, update and remove them. Both updates return the entity as saved. Each
  * call builds a target with apply or path, passes it through prepare and reads the JSON response.
  * The two lookups share the private get helper, which maps a 404 to null; other calls let request
  * exceptions propagate. getResourcesClient hands this client's token holder to a ResourceClient
@@ -116,11 +117,12 @@
     prepare(path).delete(SpaceJSON.class);
   }
 
-  public void updateSpace(@NotNull String spaceId, @NotNull SpaceJSON entity) {
+  public SpaceJSON updateSpace(@NotNull String spaceId, @NotNull SpaceJSON entity) {
     if (spaceId == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "spaceId", "jetbrains/jetpass/client/accounts/SpaceClient", "updateSpace"));
     if (entity == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/SpaceClient", "updateSpace"));
-    // Updates are POSTs to spaces/{spaceId}; the returned body is not used.
-    prepare(path(spaceId)).post(Entity.json(entity), SpaceJSON.class);
+    // Updates are POSTs to spaces/{spaceId}; the saved space read from the response body is
+    // returned as is, so callers need no second lookup to see what the server stored.
+    return prepare(path(spaceId)).post(Entity.json(entity), SpaceJSON.class);
   }
 
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<Partial.QueryAssist> partial) {
@@ -236,6 +238,15 @@
       ResourceJSON result = prepare(apply(partial).path(id)).get(ResourceJSON.class);
       if (result == null) throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/SpaceClient$ResourceClient", "getResource"));
       return result;
+    }
+
+    public ResourceJSON updateResource(@NotNull String id, @NotNull ResourceJSON entity, @Nullable FieldPartial<Partial.Resource> partial) {
+      if (id == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "id", "jetbrains/jetpass/client/accounts/SpaceClient$ResourceClient", "updateResource"));
+      if (entity == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/SpaceClient$ResourceClient", "updateResource"));
+      // Like updateSpace, an update is a POST of the changed resource to resources/{id}, so the
+      // resource keeps its id. The partial selects the fields of the saved resource that come back.
+      // A missing resource is not mapped to null: the exception from the POST propagates.
+      return prepare(apply(partial).path(id)).post(Entity.json(entity), ResourceJSON.class);
     }
 
     public void removeResource(@NotNull String id) {
